An asset tile scales its snapshot only once, at the moment the image finishes loading, using whatever size the image view has then. If the tile is resized afterwards, the old scaling stays: a wider tile leaves blank space beside the snapshot, and a narrower one cuts off its right side. If the image arrives before the first measurement, the tile is left with a plain center crop. The snapshot should always be scaled for the tile's current size, without loading it again. Tiles showing the asset type icon, and other users of the scaling helper, should behave as they do now.

The scaling of a snapshot happens in `onResourceReady`. It reads the intrinsic size of the drawable, calls `applyCenterCropScale` with `snapshotView`, and returns false so that Glide sets the drawable. Nothing keeps the intrinsic size after that call, so the scaling is a one-time decision based on the measured size at that instant.

That would be harmless if the result were always `CENTER_CROP`, because `ImageView` recomputes that mode itself whenever its frame changes. Two of the branches set `ScaleType.MATRIX` instead, with a fixed scale and possibly a fixed translation. `ImageView` applies such a matrix exactly as given, so it goes stale as soon as the view has another width or height. The choice of branch goes stale too, since it compares the content aspect ratio with the view aspect ratio.

Take a snapshot of 300x200 in a view of 400x200. The content ratio is 1.5 and the view ratio is 2, so the first comparison fails. Twice the content ratio is 3, which is greater than 2, so the scale is 400 / 300, about 1.33, and the content is drawn at roughly 400x267. Now the view becomes 800x200. Under the present code the matrix still draws 400x267 at the top left, and the right 400 px are blank. With the scaling recomputed, the view ratio is 4, both comparisons fail, the scale is 200 * 2 / 200 = 2, and the content is 600x400 shifted by 100 px. The remaining space is then split evenly, which is what the helper intends for narrow content.

Shrinking goes wrong in the other direction. If the same view drops to 200x200, the old matrix still draws content 400 px wide from the left edge, so the right half is cut off. Recomputed, the content ratio of 1.5 exceeds the view ratio of 1, the view goes back to `CENTER_CROP`, and 300x200 content loses 50 px on each side.

The unmeasured case has the same cause. With a measured size of 0x0 the product of the four sizes is zero and the helper falls back to `CENTER_CROP`. When the view is later measured at 400x200, the 300x200 snapshot stays center-cropped and loses about 33 px at the top and at the bottom, whereas the fill-width branch would anchor it at the top. Glide probably waits for a size in most layouts, but a view with fixed layout parameters can probably start loading before it is measured.

So the tile has to remember the snapshot it displays and repeat the decision when the size changes. I keep a small `DisplayedSnapshot` object with the intrinsic width and height, and override `onLayout` in the tile. At that point the children are already measured, and `applyCenterCropScale` works from `measuredWidth` and `measuredHeight`, so the values it needs are final for this pass.

The order inside `onLayout` matters. I scale before calling `super.onLayout`, because the image view is laid out by that call and then draws with the new scale type in the same pass. Changing `scaleType` requests a layout, and doing so after the children are placed would leave that request pending or need an extra pass. Scaling first lets the layout that is already running satisfy it.

I considered a posted runnable and `onSizeChanged`. Posting works, but the stale scaling can be drawn for a frame first. `onSizeChanged` on the tile reacts to the tile's own size, while the image view inside it could change without the tile changing. Starting the Glide request again on each resize would also produce the right scale, but it costs another load and a possible flash for something that is only arithmetic on known numbers.

Layout runs often in a scrolling list, so repeating the work for an unchanged size is wasteful. `DisplayedSnapshot` therefore also records the view size it was last scaled for, and `scaleToView` returns early when both dimensions match. These fields start at -1 rather than 0, because an unmeasured view really reports 0x0 and must still get today's `CENTER_CROP` fallback. Each loaded resource gets a new object, so a recycled tile cannot skip the scaling of its next snapshot just because the view kept its size.

The remembered snapshot must not outlive its image. `onLoadFailed` sets `CENTER_INSIDE` for the asset type icon, and a later layout would overwrite that if an old snapshot were still recorded, so the failure callback clears it. `loadSnapshot` clears it at the start as well, so that a layout during a pending load does not rescale for the previous asset. If Glide reuses a finished request, its listener should still be called and record the size again.

I also separate the decision from its application. The branches now decide what happens on every resize, not just once per load, and at present they can only be exercised through a real `ImageView` and `Matrix`. `computeCropScale` takes four floats and returns either null, meaning `CENTER_CROP`, or a `CropScale` with a factor and a horizontal offset. `applyCenterCropScale` then has a single place that sets `MATRIX` and builds the matrix.

The numbers must not move. The fill-width branch returns an explicit offset of 0 instead of sharing the centering formula, because width minus drawable width times the scale can leave a tiny rounding remainder. The narrow-content branch keeps the formula it has now, and the zero check and both strict comparisons stay as they are. `SnapshotRequestListener` also calls `applyCenterCropScale` with its own image view, so the signature and the result stay the same there, and that view is still scaled only when it makes the call.

One limit remains. Glide may have decoded the snapshot for the earlier view size, so a tile that grows a lot can show a softer image than a fresh load would. I accept that, because the geometry is the actual defect and reloading on growth is a separate decision with its own network cost.

Tests can pin down the calculation with plain numbers: a 400x200 view with 1000x400 content gives null, with 300x200 content gives a factor of about 1.33 and offset 0, and with 100x200 content gives factor 2 and offset 100. Any zero dimension gives null. A view test should load a 300x200 drawable at 400x200, lay the tile out again so that the image view is 800x200, and check for scale 2 with a 100 px translation. It should also check that a failed load still has `CENTER_INSIDE` after another layout, and that a snapshot delivered at 0x0 gets its matrix on the first real layout.

@@ -48,17 +48,49 @@
     private val backgroundColorCache = mutableMapOf<AssetType, Int>()
     private val iconCache = mutableMapOf<AssetType, Int>()
 
+    /**
+     * The snapshot on display. Null until one has loaded, and while the asset type icon is shown
+     * instead.
+     */
+    private var displayedSnapshot: DisplayedSnapshot? = null
+
     init {
         // attachToParent is true, so the tile layout becomes the children of this CardView.
         binding = TcrmEaAssetTileViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
+     * Keeps the snapshot scaled for the current size of the tile. The children are measured by now,
+     * and scaling before they are laid out lets this same pass pick up the new scale type.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        displayedSnapshot?.let { scaleToView(it) }
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Scales the snapshot for the measured size of its view, unless that was already done for the
+     * same size.
+     */
+    private fun scaleToView(snapshot: DisplayedSnapshot) {
+        val viewWidth = snapshotView.measuredWidth
+        val viewHeight = snapshotView.measuredHeight
+        if (snapshot.scaledForWidth == viewWidth && snapshot.scaledForHeight == viewHeight) return
+
+        applyCenterCropScale(snapshotView, snapshot.width, snapshot.height)
+        snapshot.scaledForWidth = viewWidth
+        snapshot.scaledForHeight = viewHeight
+    }
+
+    /**
      * Renders the given asset snapshot into the UI.
      *
      * @param snapshotDescription description of the snapshot to load
      */
     fun loadSnapshot(snapshotDescription: SnapshotDescription) {
+        // A layout during the load must not scale for the previous asset's snapshot.
+        displayedSnapshot = null
+
         // Check for cached snapshot
         val cachedSnapshot = AssetSnapshotCache.getSnapshotFile(snapshotDescription.assetId)
         val glideSnapshotRequest: RequestBuilder<Drawable>
@@ -93,17 +125,19 @@
                 // and only ever shrinks it.
                 snapshotView.setBackgroundColor(assetBackgroundColor)
                 snapshotView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // Without a snapshot, onLayout leaves the scaling of the icon alone.
+                displayedSnapshot = null
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // We don't show the asset type color once the real snapshot is available.
                 snapshotView.setBackgroundColor(Color.TRANSPARENT)
-                val intrinsicWidth = resource.intrinsicWidth.toFloat()
-                val intrinsicHeight = resource.intrinsicHeight.toFloat()
+                val snapshot = DisplayedSnapshot(resource.intrinsicWidth.toFloat(), resource.intrinsicHeight.toFloat())
+                displayedSnapshot = snapshot
                 // The result depends on the view's measured size. Before layout the size is 0,
-                // which falls back to CENTER_CROP.
-                applyCenterCropScale(snapshotView, intrinsicWidth, intrinsicHeight)
+                // which falls back to CENTER_CROP until onLayout scales the snapshot again.
+                scaleToView(snapshot)
                 return false
             }
         })
@@ -200,6 +234,23 @@
                     ?: assetType.iconRes?.also { iconCache[assetType] = it }
                     ?: 0
 
+    /**
+     * Intrinsic size of a loaded snapshot, with the view size it was last scaled for.
+     */
+    private class DisplayedSnapshot(val width: Float, val height: Float) {
+        // -1 means not scaled yet. An unmeasured view has size 0, so 0 would be ambiguous.
+        var scaledForWidth: Int = -1
+        var scaledForHeight: Int = -1
+    }
+
+    /**
+     * Scaling of content that is anchored to the top of its view.
+     *
+     * @param factor  scale for both the width and the height of the content
+     * @param offsetX horizontal shift of the scaled content, in pixels
+     */
+    internal data class CropScale(val factor: Float, val offsetX: Float)
+
     companion object {
         private const val DIMMED_BACKGROUND_COLOR_OPACITY: Int = 77 /* 255 * 30% */
 
@@ -214,12 +265,31 @@
             val width = view.measuredWidth.toFloat()
             val height = view.measuredHeight.toFloat()
 
+            val cropScale = computeCropScale(width, height, drawableWidth, drawableHeight)
+            if (cropScale == null) {
+                view.scaleType = ImageView.ScaleType.CENTER_CROP
+                return
+            }
+
+            view.scaleType = ImageView.ScaleType.MATRIX
+            val scaleMatrix = Matrix()
+            scaleMatrix.setScale(cropScale.factor, cropScale.factor)
+            scaleMatrix.postTranslate(cropScale.offsetX, 0f)
+            view.imageMatrix = scaleMatrix
+        }
+
+        /**
+         * Decides how content is scaled into a view. The result only holds for the given sizes, so
+         * it has to be computed again when the view is resized.
+         *
+         * @return the scaling to apply, or null if a plain CENTER_CROP is the right choice
+         */
+        internal fun computeCropScale(width: Float, height: Float, drawableWidth: Float, drawableHeight: Float): CropScale? {
             // A zero in any of the four sizes, such as an unmeasured view, makes the product zero.
             // Returning here keeps the divisions below from dividing by zero.
             if (width * height * drawableWidth * drawableHeight == 0f) {
                 // Zero check at beginning; early exit avoids unnecessary calculation
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                return
+                return null
             }
 
             val viewAspectRatio = width / height
@@ -229,39 +299,23 @@
             if (contentAspectRatio > viewAspectRatio) {
                 // If the content aspect ratio is greater than the view aspect ratio, the content can be scaled
                 // to match the height of the view and it will fit the view horizontally
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                return
-            }
-            // The scale at which the content height is twice the view height, so at most half the
-            // content height is visible. It is only used by the last branch.
-            val biggestScaleWithoutTopAndBottomBlackSpace = height * 2f / drawableHeight
+                return null
+            }
             // Example: view 400x200 (ratio 2), content 300x200 (ratio 1.5). 1.5 * 2 = 3 > 2, so
             // the scale is 400 / 300 ≈ 1.33, giving 400x267 content. With no translation it is
             // anchored top-left, so the bottom 67 px are clipped rather than split evenly.
             if (contentAspectRatio * 2 > viewAspectRatio) {
                 // If twice the content aspect ratio is greater than the view aspect ratio, the content is scaled
                 // to fill the width of the view
-                view.scaleType = ImageView.ScaleType.MATRIX
-                val scaleMatrix = Matrix()
-                val fillWidthScale = width / drawableWidth
-                scaleMatrix.setScale(fillWidthScale, fillWidthScale)
-                view.imageMatrix = scaleMatrix
-                return
-            }
-            // Content narrower than half the view's ratio is capped at twice the view height.
+                return CropScale(factor = width / drawableWidth, offsetX = 0f)
+            }
+            // Content narrower than half the view's ratio is capped at twice the view height, so
+            // half the content height is visible.
             // Example: view 400x200, content 100x200 (ratio 0.5), scale 2, so the content is
             // 200x400 and is shifted (400 - 200) / 2 = 100 px to center it horizontally. Only the
             // top half shows.
-            view.scaleType = ImageView.ScaleType.MATRIX
-            val scaleMatrix = Matrix()
-            // The content is shown as large as possible without black space
-            val overallScale = biggestScaleWithoutTopAndBottomBlackSpace
-            scaleMatrix.setScale(overallScale, overallScale)
-            scaleMatrix.postTranslate(
-                    (width - drawableWidth * biggestScaleWithoutTopAndBottomBlackSpace) / 2,
-                    0f
-            )
-            view.imageMatrix = scaleMatrix
+            val cappedScale = height * 2f / drawableHeight
+            return CropScale(factor = cappedScale, offsetX = (width - drawableWidth * cappedScale) / 2)
         }
 
         /**
